The hint on the register card screen tells the user how many clicks to try, but the number comes from the configured limit and is set only once. It never goes down as cards are swiped. It can also promise more clicks than there are users in the loaded stack, and it still asks for clicks on the footer card, where only moving on is left. The hint should show how many user cards are still ahead, read correctly when just one is left, and disappear when there are none. Until users have loaded, it should keep showing the configured limit.

The hint is built once in `onViewCreated`. The code reads `clicksLimit` from `ofo_register_swipe_card_limit` with a default of 5, puts " 5 clicks " between two string resources, colours that part, and passes the result to `hintTv`. The number is therefore a configuration value. It does not depend on which cards are loaded or on which card is on top.

That makes the hint wrong in two ways. It does not move while the user works through the stack, so after two swipes it still asks for all five clicks. It also ignores the size of the list that arrives. The `friendList` observer adds whatever it receives to `cards`, appends a `FooterItem`, and never compares the result with the limit. If fewer users arrive than the limit, the hint promises clicks that the stack cannot offer.

The number that matters to the user is how many user cards remain from the current position onwards. I can take it directly from `cards`: drop everything before the position and count the items whose `itemType` is not -300, the type that marks the footer. The alternative is to start at `clicksLimit` and subtract one per swipe. That needs a second counter that has to agree with the restored position, and it still starts too high when the list is short. Counting the cards needs no extra state.

Take the default limit of 5 and a list of three users. `cards` then holds four items, with the footer at index 3. Today the highlighted text is " 5 clicks " at every position, the footer included. With the new code it is " 5 clicks " until the list arrives, then " 3 clicks " at position 0, " 2 clicks " at position 1 and " 1 click " at position 2. At position 3 the count is 0 and the hint is hidden.

The restored position needs the same treatment. The observer clamps `currentPosition` to the last index, so with the same four cards a `currentPosition` of 7 gives a `pos` of 3. The count from there is 0, so the hint is hidden, whereas today it would still read " 5 clicks ". I update the hint in the observer, right after `pos` is computed. `onCardAppeared` probably fires once the new layout is ready, but the hint should not have to rely on that to match a fresh list.

For ordinary swipes, `onCardAppeared` is the right place, because it receives the position of the card now on top. I put the call inside the existing `item != null` check. If the callback ever runs for a position with no card, for example before any users are loaded, the count would be 0 and would hide a hint that should still show the limit. Inside the check, the hint stays as it was.

`onCardDragging` needs one small addition. Its footer branch already shows `justOneMoreIv` and reports `go_to_finish` while the last user card is still leaving. If the hint waited for `onCardAppeared`, it would ask for one more click during that animation, next to a view that already belongs to the footer. Hiding it in that branch keeps the two together. I don't refresh the number on every drag callback, since the callback probably runs many times per swipe and would rebuild the same text each time.

The text building moves into a helper so that all callers produce the same wording and colour. The highlight keeps its colour and still covers only the number and the word after it. A count of 1 now reads " click " instead of " clicks ", which also applies when the configured limit is 1. When the count is 0 or less, the helper makes `hintTv` `INVISIBLE` rather than `GONE`. `likeTv` is treated the same way on the footer, and the views around the hint keep their place. As a consequence, a configured limit of 0 hides the hint from the start instead of showing " 0 clicks ".

There is one trap in moving this code out of `onViewCreated`. `getString` on a fragment throws when the fragment is not attached, and a card callback could probably arrive after a detach, because card animations finish asynchronously. The callbacks don't need the fragment's context for strings today, and I don't want to introduce a crash there. The helper therefore reads both strings through `hintTv.context`, which stays available as long as the view object exists.

A test should emit three users with a limit of 5 and check that the hint shows 5 before the list arrives, then 3, 2 and 1 at positions 0 to 2, with the singular word at the end, and that it is invisible at position 3. It should also cover an empty list, where the footer is the only card and the hint must be hidden, and a restored position beyond the end of the list. `RegisterActivity` only registers the fragment's class, so nothing changes for it.

@@ -80,6 +80,39 @@
         binding.cardView.adapter = adapter
     }
 
+    /**
+     * Number of user cards from position to the end of the stack, i.e. the clicks still needed to
+     * reach the footer. The footer itself is not counted.
+     */
+    private fun remainingClicks(position: Int): Int {
+        // -300 is the item type of the trailing footer card
+        return cards.drop(position).count { it.itemType != -300 }
+    }
+
+    /**
+     * Shows how many clicks are left, or hides the hint when there are none.
+     */
+    private fun updateHint(clicks: Int) {
+        if (clicks <= 0) {
+            binding.hintTv.visibility = View.INVISIBLE
+            return
+        }
+        // Strings are read through the view, because a card callback may still arrive after the
+        // fragment is detached, when Fragment.getString would throw.
+        val hintContext = binding.hintTv.context
+        val tip = SpannableStringBuilder()
+        tip.append(hintContext.getString(R.string.try_x))
+        // The colour span covers only the number and the word after it, e.g. " 5 clicks ".
+        val startIndex = tip.length
+        tip.append(" $clicks")
+        tip.append(if (clicks == 1) " click " else " clicks ")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#14DA9F"))
+        tip.setSpan(colorSpan, startIndex, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tip.append(hintContext.getString(R.string.clicks_and_see))
+        binding.hintTv.setText(SpannedString(tip))
+        binding.hintTv.visibility = View.VISIBLE
+    }
+
     override fun onCardsEmpty() {
     }
 
@@ -96,6 +129,9 @@
             if (itemType == -300) {
                 binding.meetYouIv.visibility = View.GONE
                 binding.justOneMoreIv.visibility = View.VISIBLE
+
+                // No user card is left behind the one leaving, so there is nothing more to click.
+                binding.hintTv.visibility = View.INVISIBLE
 
                 GAEvent("impr").putString("page_name", "go_to_finish").track2()
             }
@@ -121,6 +157,7 @@
         }
         val item = cards.getOrNull(position)
         if (item != null) {
+            updateHint(remainingClicks(position))
             val itemType = item.itemType
             binding.likeTv.visibility = if (itemType == -300) View.INVISIBLE else View.VISIBLE
             binding.dislikeIv.visibility = if (itemType != -300) View.VISIBLE else View.INVISIBLE
@@ -202,26 +239,16 @@
             // Clamps the restored position to the last card: with currentPosition 7 and four
             // cards, pos becomes 3, the footer.
             val pos = min(currentPosition, cards.size - 1)
+            // The list may hold fewer users than the configured limit, so the hint follows it.
+            updateHint(remainingClicks(pos))
             if (binding.cardView.layoutManager is CardStackLayoutManager) {
                 binding.cardView.scrollToPosition(pos)
             }
         }
 
         val clicksLimit = ConfigCache.getInt("ofo_register_swipe_card_limit",5);
-        var tip = SpannableStringBuilder()
-        var tipText = getString(R.string.try_x);
-        var tipText2 = getString(R.string.clicks_and_see);
-        tip.append(tipText);
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#14DA9F"));
-        // The colour span runs from here to the end of " clicks ", so with the default limit of 5
-        // the text " 5 clicks " is highlighted while tipText and tipText2 are not.
-        var starIndex = tip.length;
-        tip.append(" $clicksLimit");
-        tip.append(" clicks ");
-        tip.setSpan(colorSpan, starIndex, tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tip.append(tipText2);
-        var spannableString = SpannedString(tip);
-        binding.hintTv.setText(spannableString);
+        // Until friendList emits, the configured limit is the best number available.
+        updateHint(clicksLimit)
 
         binding.hintTv.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
 
